The bus plan detail screen gives a poor picture of how much walking a plan involves. Moving from one leg's alighting stop to the next leg's boarding stop is never mentioned. Walks of a kilometre or more are overstated, so 1000 metres reads as 2千米. Nothing gives a total.

Each leg followed by another should say how far to walk and where to change, or that the change is at the same stop. Long walks should read to the nearest tenth of a kilometre. The 路线详情 heading should show the number of changes, or 直达, and the total walking distance. Rows must keep their number and order.

The screen describes a plan as text steps, and walking is the part it tells least well. The first walk is measured from the start point to the first leg's boarding point, and the last from the final leg's alighting point to the end point. Between those two, each leg gets a sentence saying which line to take, how many stops to ride and where to get off. When the next leg boards somewhere else, the traveller is simply expected to be there.

That gap is in the data handling, not in the data. The loop builds its sentence from one leg at a time and never looks at the leg after it. Yet every leg has an alighting point and a boarding point, and the first and last walks already feed such points to `GisToolSet.GetLonLatDist`. The walk between leg i-1 and leg i is therefore the same call with the earlier leg's down point and the later leg's up point.

The second weakness is the kilometre wording. From 1000 metres up, the present code prints `nFristWalk/1000+1`, and the last walk uses the same formula. Its comment describes this as rounding up, and also admits that 2000 becomes 3千米. An exact kilometre shows as two, and 1100 metres shows as two as well. For someone deciding whether to walk or pick another plan, that error is too large. It would look worse still next to a total, because the rows and the total would visibly disagree.

Take a plan of two legs with walks of 1000, 350 and 400 metres. Today the first walk reads 步行2千米, the last reads 步行400米, and the 350 metres between the legs appear nowhere. With the new lines the first reads 步行1千米, the first leg's sentence ends with 步行350米到, the next boarding stop's name and 换乘, and the last stays at 400米. The sum is 1750 metres, which becomes 1.8千米, so the heading reads 路线详情（换乘1次，共步行1.8千米） after its three leading spaces.

Now take a direct plan with walks of 2300 and 80 metres. Today that shows 3千米 and 80米. The new lines show 2.3千米 and 80米, and the heading says 直达，共步行2.4千米, since 2380 metres rounds to 24 tenths. No transfer wording appears, because the only leg is also the last one.

The obvious alternative is a separate row for each transfer walk, with the walking icon, like the first and last walks. I decide against it. The description list is documented as holding one text per adapter row in the same order, and the map side probably looks steps up by position too. Extra rows would shift every later position, and all the parallel data would have to move with them. Putting the transfer at the end of the leg just ridden gives the traveller the same information and leaves the row count alone.

Appending at the end matters for another reason. The lines just after the leg sentence mention a colouring rule for the line name, which probably counts characters from the front of the text. Since 乘坐 and the line name stay at the head of the sentence, anything added after the alighting stop cannot move them. The comment giving the sentence's format does need to change, because it would otherwise describe only part of what is built.

The heading has to know the total before the list is filled, while the individual distances are needed when the rows are written. Measuring inside each row and again for the heading would leave two sets of calls that could drift apart. I prefer to measure all walks once, just before the heading text is set, and keep them in an array field. Slot 0 is the first walk, slots 1 up to n-1 are the changes, and slot n is the last walk, where n is the number of legs. Everything shown then comes from the same numbers.

One formatting method serves the rows, the transfer text and the total. Below 1000 metres it prints whole metres, as now. From 1000 up it works in tenths, computing `(nDist+50)/100` in integers, and prints the fractional digit only when it is not zero. I avoid `String.format` because its decimal separator follows the locale, and the integer arithmetic is short enough. So 999 stays 999米, 1000 gives 1千米, 1040 gives 1千米 and 1050 gives 1.1千米.

Because the total is summed in metres and rounded once, it can differ by a tenth or so from what someone gets by adding the rounded rows. That is the right way round: summing rounded figures would build up error. I also leave the stop counts out of the heading. They are already stated per leg, and the total that is missing is the walking.

A change can involve no walking at all. When the measured distance is zero, a sentence saying 步行0米 would be silly, so the leg ends with 同站换乘 instead. I test the distance and not the stop names, since two platforms can share a name and still lie some way apart; in that case the walk is worth showing. A few metres between two records of the same stop will be shown as a short walk, which is harmless.

The new measurement does read the alighting point of legs that are not last, and the two existing walks only need the final one. Those points are probably filled for every leg, given that every leg already supplies its alighting stop name, but it still has to be checked against whatever builds the plan. I do not want to hide a missing point behind a guess, as a made-up distance would silently corrupt the total.

The reworded steps probably reach the map screen as well, through the descriptions collected for each row. That is desirable, because both places should tell the traveller the same thing. The punctuation of the existing walk sentences stays as it is, including the plain comma before 到终点, since only the distance wording is in question.

A test should pin the formatting at 999, 1000, 1040, 1050 and 2300 metres, as the boundary and the dropped zero are the easy things to break. It should also check a two-leg plan with a real transfer walk, the same plan with coinciding stops, and a direct plan, looking at both the heading and the leg sentences. In a three-leg plan, each transfer must name the boarding stop of the following leg, which guards against an index slipping by one. Finally, the number of rows should still be the number of legs plus four.

@@ -45,6 +45,12 @@
 	private Vector<BusRoute> vec = null;
 	
 	/**
+	 * Every walk of the plan in metres. With n legs, 0 is the walk to the first boarding stop, 1 to
+	 * n-1 the change between leg i-1 and leg i, and n the walk from the last stop to the end.
+	 */
+	private int[] walkDists = null;
+	
+	/**
 	 * One text per adapter row, in the same order as the rows.
 	 */
 	private ArrayList<String> mArrayList = new ArrayList<String>(); 
@@ -102,7 +108,9 @@
 		TextView m_otTop2 = new TextView(this);
 		m_otTop2.setTextColor(Color.WHITE);
 		m_otTop2.setBackgroundResource(R.drawable.ui_map_dialog_routeresult);
-		m_otTop2.setText("   路线详情");							//前置3个空格
+		// The heading needs the total, so the walks are measured before the rows are created.
+		walkDists = calcWalkDists();
+		m_otTop2.setText("   路线详情" + buildWalkSummary());		//前置3个空格
 		m_otTop2.setPadding(1, 0, 1, 0);															//左右各留出1像素
 		
 		oLinear.addView(m_otTop2, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -156,16 +164,7 @@
 		StringBuilder sbFristWalk = new StringBuilder();
 		sbFristWalk.append("步行");
 		
-		// Distance from the start point to the boarding point of the first leg.
-		int nFristWalk = GisToolSet.GetLonLatDist(NaviManager.getInstance().GetMapData().GetStartPoint(), vec.get(0).getM_upPoint());
-		
-		if (nFristWalk>=1000) {
-			// Integer division plus one rounds up to whole kilometres. Examples: 2300 becomes 3千米,
-			// 2000 also becomes 3, and 999 stays as 999米.
-			sbFristWalk.append(nFristWalk/1000+1).append("千米");
-		} else {
-			sbFristWalk.append(nFristWalk).append("米");
-		}
+		sbFristWalk.append(formatDistance(walkDists[0]));
 		
 		sbFristWalk.append("，到").append(vec.get(0).getM_strBusUpName());
 		
@@ -187,9 +186,15 @@
 		
 		//中间乘坐的公交或地铁
 		for (int i=0; i<vec.size(); i++) {				
-			//格式：乘坐[线路]，经过[n]站，到达[站名]
+			//格式：乘坐[线路]，经过[n]站，到达[站名]，后面还有下一程时再加上换乘说明
 			StringBuilder sbMidDesc = new StringBuilder();
 			sbMidDesc.append("乘坐").append(vec.get(i).getM_strBusName()).append("，").append("经过").append(vec.get(i).getM_nBusCnt()).append("站，到达").append(vec.get(i).getM_strBusDownName());
+			
+			// The change is part of this leg's text and not a row of its own, so that the row
+			// positions stay the same.
+			if (i<vec.size()-1) {
+				sbMidDesc.append(buildTransferDesc(i+1));
+			}
 			
 			//先判断公交车地铁
 			//添加个性颜色规则
@@ -215,15 +220,7 @@
 		StringBuilder sbLastWalk = new StringBuilder();
 		sbLastWalk.append("步行");
 		
-		// Distance from the last leg's alighting point to the end point, rounded in the same way
-		// as the first walk.
-		int nLastWalk = GisToolSet.GetLonLatDist(vec.get(vec.size()-1).getM_downPoint(), NaviManager.getInstance().GetMapData().GetEndPoint());
-		
-		if (nLastWalk>=1000) {
-			sbLastWalk.append(nLastWalk/1000+1).append("千米");
-		} else {
-			sbLastWalk.append(nLastWalk).append("米");
-		}
+		sbLastWalk.append(formatDistance(walkDists[vec.size()]));
 		sbLastWalk.append(",").append("到终点");		
 		
 		//最后一步
@@ -244,4 +241,78 @@
 	@Override
 	protected void saveData() {
 	}
+	
+	/**
+	 * Measures all walks of the plan, in the order described at walkDists.
+	 */
+	private int[] calcWalkDists(){
+		int nLegs = vec.size();
+		int[] nDists = new int[nLegs+1];
+		
+		//起点->首上点
+		nDists[0] = GisToolSet.GetLonLatDist(NaviManager.getInstance().GetMapData().GetStartPoint(), vec.get(0).getM_upPoint());
+		
+		//换乘：上一程下车点->下一程上车点
+		for (int i=1; i<nLegs; i++) {
+			nDists[i] = GisToolSet.GetLonLatDist(vec.get(i-1).getM_downPoint(), vec.get(i).getM_upPoint());
+		}
+		
+		//末下点->终点
+		nDists[nLegs] = GisToolSet.GetLonLatDist(vec.get(nLegs-1).getM_downPoint(), NaviManager.getInstance().GetMapData().GetEndPoint());
+		
+		return nDists;
+	}
+	
+	/**
+	 * Number of changes and total walking distance, for the heading above the list.
+	 */
+	private String buildWalkSummary(){
+		// Summed in metres and rounded once, so the rounding of single walks does not add up.
+		int nTotal = 0;
+		for (int i=0; i<walkDists.length; i++) {
+			nTotal += walkDists[i];
+		}
+		
+		StringBuilder sbSummary = new StringBuilder();
+		sbSummary.append("（");
+		if (vec.size()>1) {
+			sbSummary.append("换乘").append(vec.size()-1).append("次");
+		} else {
+			sbSummary.append("直达");
+		}
+		sbSummary.append("，共步行").append(formatDistance(nTotal)).append("）");
+		
+		return sbSummary.toString();
+	}
+	
+	/**
+	 * Describes the change onto leg nNextLeg, to follow the text of the leg before it.
+	 */
+	private String buildTransferDesc(int nNextLeg){
+		if (walkDists[nNextLeg]<=0) {
+			return "，同站换乘";
+		}
+		
+		StringBuilder sbTransfer = new StringBuilder();
+		sbTransfer.append("，步行").append(formatDistance(walkDists[nNextLeg]));
+		sbTransfer.append("到").append(vec.get(nNextLeg).getM_strBusUpName()).append("换乘");
+		
+		return sbTransfer.toString();
+	}
+	
+	/**
+	 * Whole metres below 1000, otherwise kilometres to the nearest tenth. Examples: 999 gives
+	 * 999米, 2000 gives 2千米 and 2300 gives 2.3千米.
+	 */
+	private String formatDistance(int nDist){
+		if (nDist<1000) {
+			return nDist + "米";
+		}
+		
+		int nTenths = (nDist+50)/100;
+		if (nTenths%10 == 0) {
+			return nTenths/10 + "千米";
+		}
+		return nTenths/10 + "." + nTenths%10 + "千米";
+	}
 }
